When part of the product page fails to load, the page cannot recover just that part. A failed detail load and a failed spec load both reach the view as the same onNetError call, and a failed price request tells the view nothing. The page should be able to ask the presenter whether anything is still failed, through hasFailedLoads(), and resend only those loads with their last arguments, through retryFailedLoads(), which returns how many it resent. A choice the shopper has since replaced must not be retried, and neither must adding to the cart. Existing calls keep behaving as they do.

The presenter sends three loads for the product page: detail, spec groups and price. When the detail or the spec load fails, its callback runs the base onError and then calls mView.onNetError(). That method takes no argument, so the view learns that something went wrong but not which load it was. The price callback overrides onSuccess only, so a failed price reaches the view in no form at all.

That makes a decent retry hard to build on the page. With one undifferentiated signal, the only safe answer is to ask for everything again, including data that has already arrived. For the price it is worse: the page probably goes on showing whatever price it had, with nothing to suggest that the chosen variant's price never came. The presenter already receives every one of these failures and every argument that led to them, so it is the natural place to remember what failed.

I want two public methods. hasFailedLoads() answers whether anything is outstanding, which suits a page deciding whether to offer a retry. retryFailedLoads() resends the failed loads and returns how many it sent, so a caller that gets 0 knows there was nothing to resend.

The obvious alternative is to widen the view contract, with an onNetError that carries a kind or a separate price failure callback. That would force every implementer of the view to change and would push the bookkeeping of goods_id and spec_key onto the page. GoodsInfoActivity holds its presenter as a GoodsInfoPresenter, not as the contract type, so it can call methods that exist only on the class. I therefore leave the contract alone.

For the bookkeeping I considered a boolean per load next to the last arguments. That goes wrong when answers arrive out of order. Suppose a price for one variant is requested, then a price for another; the second succeeds and the first fails late. A shared boolean would then be true while the remembered arguments belong to the second variant, and a retry would refetch a price that is already there.

Instead, each call creates a small LoadRequest holding its goods_id, its spec_key where there is one, and a failed mark. The presenter keeps only the newest LoadRequest per kind, and each callback holds on to its own. A late failure marks an object that the presenter no longer refers to, so it has no effect. There is nothing to clear on success either, because a new request starts out unmarked.

Take a detail load and a spec load for goods_id "15" where only the detail fails. Today the view gets onNetError, nothing is remembered, and the page must itself guess what to repeat. With the change, hasFailedLoads() is true, retryFailedLoads() calls getDataFromServer("15") and returns 1, and the spec load is left alone. A second tap while that request is still running returns 0, because the resend has already put a fresh, unmarked LoadRequest in place.

Now take prices, with made-up keys "3_7" and then "3_8" for the same product. If "3_7" fails before the shopper picks "3_8", the new getPrice call replaces the record and the old failure is forgotten. If "3_8" then fails as well, a retry asks for "3_8" and only that. Today neither failure leaves any trace that the page could act on.

The mark has to be set before super.onError(response) and before the view is told. A page may well call retryFailedLoads() straight from its onNetError, and with the mark set last it would find nothing to resend. Setting it first makes that call work, and because the resend installs a new LoadRequest, the old callback cannot disturb it afterwards.

The price callback needs an onError override of its own. Its base class must already have a concrete onError, since the anonymous class compiles today without supplying one, so calling super.onError(response) keeps whatever that does. I do not add a call to onNetError there. The view hears nothing about a failed price now, and starting to tell it would change the page for every existing caller; hasFailedLoads() lets a page find out when it chooses to ask.

Resending goes through the ordinary public methods and not through stored request objects. Each of them builds its HttpParams afresh and reads the token from PreferenceUtils at that moment, so a retry after a new login carries the current token. It also means that a retried load delivers to the view just as the first attempt would.

Adding to the cart stays out on purpose. A request that ends in an error may still have reached the server, and repeating it could put the same units in the cart twice. Reading a detail, a spec list or a price again has no such cost. I state this in the comment on retryFailedLoads() so that nobody adds the cart call later for the sake of symmetry.

Two limits are worth recording. Only an onError counts as a failure; an answer that arrives through onSuccess with an unhelpful body is not remembered. The three records are also independent, so a presenter reused for another product could still retry an old price until a new one is requested. The page appears to pass one goods_id to all its calls, so I accept that. The fields are plain because OkGo probably delivers these callbacks on the main thread, where the page also makes its calls.

A test should pin down that a fresh presenter reports no failures and resends 0, that a single failed detail gives 1 and then 0 on an immediate second call, and that all three failing gives 3. The most valuable case is the out-of-order one: request two prices, fail the first after the second has succeeded, and check that hasFailedLoads() stays false. Another should call retryFailedLoads() from inside onNetError and check that the failed load is sent again.

@@ -5,7 +5,9 @@
  * presenter, so pending calls can be cancelled together by that tag. The view and context are
  * fixed in the constructor; attachView and detachView have empty bodies and never change mView.
  * The detail and spec callbacks check mView for null before delivering, while the cart call
- * reports only through a toast and an EventBus event.
+ * reports only through a toast and an EventBus event. The latest detail, spec and price loads are
+ * remembered with their arguments, so that those which ended in onError can be sent again through
+ * retryFailedLoads.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo;
 
@@ -36,6 +38,14 @@
     GoodsInfoContract.View mView;
     private Context mContext;
 
+    /**
+     * The newest request of each kind, or null before the first one. A new request replaces the
+     * old one, so a late failure of a replaced request is never retried.
+     */
+    private LoadRequest mDetailLoad;
+    private LoadRequest mSpecLoad;
+    private LoadRequest mPriceLoad;
+
     public GoodsInfoPresenter(GoodsInfoContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -55,11 +65,14 @@
     /**
      * Loads the product detail for goods_id. On success the unwrapped GoodsBean2 goes to
      * loadingData; on failure the view gets onNetError after the base callback's own onError has
-     * run.
+     * run, and the load can be repeated with retryFailedLoads.
      */
     @Override
     public void getDataFromServer(String goods_id) {
 
+        final LoadRequest load = new LoadRequest(goods_id, null);
+        mDetailLoad = load;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("goods_id", goods_id);
@@ -76,6 +89,8 @@
 
                     @Override
                     public void onError(Response<LazyResponse<GoodsBean2>> response) {
+                        // marked first, so that the view may retry from inside onNetError
+                        load.failed = true;
                         super.onError(response);
                         if (mView != null)
                             mView.onNetError();
@@ -87,11 +102,15 @@
 
     /**
      * Fetches the spec groups for goods_id as a list of GoodsInfoBean, the same type
-     * GoodsListAdapter renders. Failures reach the view through onNetError, as in the detail call.
+     * GoodsListAdapter renders. Failures reach the view through onNetError, as in the detail call,
+     * and can be repeated in the same way.
      */
     @Override
     public void getGoodsSpec(String goods_id) {
 
+        final LoadRequest load = new LoadRequest(goods_id, null);
+        mSpecLoad = load;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("goods_id", goods_id);
@@ -108,6 +127,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<List<GoodsInfoBean>>> response) {
+                        load.failed = true;
                         super.onError(response);
                         if (mView != null)
                             mView.onNetError();
@@ -151,11 +171,15 @@
 
     /**
      * Asks for the price of one goods_id and spec_key pair and passes the GoodsPriceBean to
-     * getPriceSucceed.
+     * getPriceSucceed. The view is not told about a failure, but hasFailedLoads reports it and
+     * retryFailedLoads asks again, as long as no other price has been requested since.
      */
     @Override
     public void getPrice(String goods_id, String spec_key) {
 
+        final LoadRequest load = new LoadRequest(goods_id, spec_key);
+        mPriceLoad = load;
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", goods_id);
         httpParams.put("spec_key", spec_key);
@@ -171,7 +195,66 @@
                         mView.getPriceSucceed(response.body().getData());
 
                     }
-                });
-
+
+                    @Override
+                    public void onError(Response<LazyResponse<GoodsPriceBean>> response) {
+                        load.failed = true;
+                        super.onError(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Tells whether the latest detail, spec or price load ended in onError and has not been sent
+     * again since. A load that is still running does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(mDetailLoad) || hasFailed(mSpecLoad) || hasFailed(mPriceLoad);
+    }
+
+    /**
+     * Sends the failed detail, spec and price loads again with their last arguments and leaves the
+     * others alone. The results reach the view as they do for a first attempt. Adding to the cart
+     * is never repeated here, because a failed call may still have reached the server.
+     *
+     * @return the number of loads sent again, 0 when none had failed
+     */
+    public int retryFailedLoads() {
+        int resent = 0;
+
+        if (hasFailed(mDetailLoad)) {
+            getDataFromServer(mDetailLoad.goodsId);
+            resent++;
+        }
+        if (hasFailed(mSpecLoad)) {
+            getGoodsSpec(mSpecLoad.goodsId);
+            resent++;
+        }
+        if (hasFailed(mPriceLoad)) {
+            getPrice(mPriceLoad.goodsId, mPriceLoad.specKey);
+            resent++;
+        }
+
+        return resent;
+    }
+
+    private static boolean hasFailed(LoadRequest load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * The arguments of one load and whether it ended in onError. specKey is null for the detail
+     * and spec loads, which do not use it.
+     */
+    private static class LoadRequest {
+        final String goodsId;
+        final String specKey;
+        boolean failed;
+
+        LoadRequest(String goodsId, String specKey) {
+            this.goodsId = goodsId;
+            this.specKey = specKey;
+        }
     }
 }
